Running the folder-versioning routine a second time against an existing version file does not bring it up to date. The existing entries are loaded and then every file found in the folder is appended again at version 0. The result holds duplicate names. The version of a changed file never rises, because lookups by name stop at the stale first entry. Files deleted from the folder stay listed forever.

Re-versioning a folder should give one entry per file. New files should start at version 0, files whose modification time changed should go up one version, unchanged files should stay as they are, and vanished files should be dropped.

The static versionFiles method builds a FilesVersion from the given file name. The constructor calls readFile when that file already exists, so the files vector starts out holding every previously recorded entry. versionFiles then calls addFolder. For each regular file that is not the version file itself, addFolder unconditionally appends a new FileRevision with version 0 and the current lastModified. Nothing consults what was loaded, and writeFile then dumps the whole vector.

On a first run the vector starts empty, so this works. On any later run it does not. Take an existing file that lists a.txt at version 0 with lastModified 1000, and a folder that now holds a.txt modified at 2000 and b.txt modified at 3000. Today the written list is a.txt v0 1000, a.txt v0 2000, b.txt v0 3000. Because getFileRevision returns the first name match, every lookup by name still sees a.txt at version 0 with the old time. A client diffing against this listing is never told that a.txt changed. If the folder also lost c.txt, the old c.txt entry simply survives, so getRemovedFiles on a client can never report it.

The same input should instead give a.txt v1 2000 and b.txt v0 3000, with c.txt gone. An unchanged file should keep its entry and its version untouched, so that clients do not refetch it.

One option is to reuse updateVersion inside addFolder. It does not fit. updateVersion increments whenever the entry exists, and by its own documentation it keeps the stored lastModified. Calling it on every walk would bump every file each run and never record the new time. I do not want to change updateVersion either, since its behaviour is documented and other code probably relies on it.

So I give the class a private helper that walks the vector by index. On a name match, it does nothing if the modification time is equal. If the time differs, it replaces the entry in place with a new FileRevision carrying the version plus one and the new time. Replacing rather than mutating avoids needing a setter on FileRevision, and working by index keeps the entry's position, so the written order stays stable. When no entry matches, it falls back to addFile, which already creates a version 0 record.

Dropping vanished files needs the set of names actually seen during the walk. I thread a Vector<String> through addFolder, which is private, so changing its signature affects no outside caller. After the walk, a second helper removes every entry whose name was not seen, iterating backwards so that removing by index does not skip elements. The CVS skip and the version file skip stay as they are. Files under CVS folders or the version file itself are therefore never added to the seen set. Any stale entries for them in an old listing are dropped, which matches what a fresh first run would write. The variable holding the literal 0 version in addFolder disappears because new files now go through addFile.

Edge cases follow from this. A brand-new version file starts empty, so every file goes through addFile and the output equals today's first-run output. A second run with no changes on disk leaves every entry byte-for-byte identical. If an old file already contains duplicates, the helper updates only the first match. The second copy has the same name, which is in the seen set, so it survives. That is harmless for lookups, which stop at the first match, and it is not made worse. The stored XML format is untouched. Only which entries are written and their values change.

A test should version a temporary folder and then rerun versionFiles on the same file three times. First with no change, expecting identical entries. Then after touching one file to a different modification time, expecting exactly one entry for it at version 1. Then after deleting a file, expecting its name to be absent while the others keep their versions. The class header comment also describes versionFiles as adding files at version 0, so it needs to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of FileRevision records (name, version, last-modified time) and persists them as
  * "file" elements under a "filesversion" root in an XML file. The constructor loads that file if
- * it exists. versionFiles walks a folder tree, adds files at version 0 and writes the result back.
+ * it exists. versionFiles walks a folder tree, adds new files at version 0, raises the version of
+ * listed files whose modification time changed, drops listed files that are no longer present and
+ * writes the result back.
  * The comparison methods treat another FilesVersion as the newer listing and diff it against this
  * one by exact relative name, using a linear scan through getFileRevision.
  */
@@ -45,17 +47,19 @@
 	public static void versionFiles(String filename, String parent)
 			throws Exception {
 		FilesVersion thisFile = new FilesVersion(filename);
-		addFolder(parent, parent, thisFile);
+		Vector<String> found = new Vector<String>();
+		addFolder(parent, parent, thisFile, found);
+		thisFile.retainOnly(found);
 		thisFile.writeFile();
 	}
 
 	/**
 	 * rootFolder stays fixed through the recursion so stored names are relative to it, while
 	 * parentFolder descends. The version file itself is skipped only when filesVersion.filename is
-	 * the same absolute path.
+	 * the same absolute path. Every relative name met is collected in found.
 	 */
 	private static void addFolder(String rootFolder, String parentFolder,
-			FilesVersion filesVersion) throws Exception {
+			FilesVersion filesVersion, Vector<String> found) throws Exception {
 		// A folder whose path ends in "CVS" is skipped together with its whole subtree.
 		if (parentFolder.endsWith("CVS"))
 			return;
@@ -64,14 +68,15 @@
 		for (int i = 0; i < list.length; i++) {
 			File thisFile = new File(parentFolder, list[i]);
 			if (thisFile.isDirectory()) {
-				addFolder(rootFolder, thisFile.getAbsolutePath(), filesVersion);
+				addFolder(rootFolder, thisFile.getAbsolutePath(), filesVersion,
+						found);
 			} else {
 				if (!thisFile.getAbsolutePath().equals(filesVersion.filename)) {
 					String file = CommonFunctions.getRelativePath(rootFolder,
 							thisFile.getAbsolutePath());
-					int version = 0;
 					long gmt = thisFile.lastModified();
-					filesVersion.files.add(new FileRevision(file, version, gmt));
+					found.add(file);
+					filesVersion.refreshFile(file, gmt);
 				}
 			}
 		}
@@ -135,6 +140,35 @@
 		return null;
 	}
 
+	/**
+	 * A file not listed yet starts at version 0. A listed file whose modification time differs
+	 * from the stored one is replaced, at the same position, by an entry one version higher that
+	 * carries the new time. An unchanged file keeps its entry as it is.
+	 */
+	private void refreshFile(String file, long lastModified) {
+		for (int i = 0; i < files.size(); i++) {
+			FileRevision current = (FileRevision) files.get(i);
+			if (current.getFilename().equals(file)) {
+				if (current.getLastModified() != lastModified)
+					files.set(i, new FileRevision(file, current.getVersion() + 1,
+							lastModified));
+				return;
+			}
+		}
+		addFile(file, lastModified);
+	}
+
+	/**
+	 * Removes every entry whose name is not in found.
+	 */
+	private void retainOnly(Vector<String> found) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			FileRevision current = (FileRevision) files.get(i);
+			if (!found.contains(current.getFilename()))
+				files.remove(i);
+		}
+	}
+
 	public Vector<FileRevision> getFiles() {
 		return files;
 	}
